The printout of the final screen says nothing about focus. On a TV the D-pad is the only input, so it matters which view holds focus and which list item is selected. The run should show the focused view, and say plainly when nothing has focus.

Right now `run` prints the screen name and then calls `print(root, "")`. That walks the visible views. Each adapter-backed list comes out as its entry name followed by one "  - item" line per adapter item. Each non-empty `TextView` comes out as its text. None of this records focus. A screen where the D-pad would land on the wrong row looks identical to a correct one. So does a screen where no view can take focus at all, which leaves a remote control dead.

I want two things. First, a line after the tree that names the focused view. Second, markers inside the tree itself. The summary uses `root.findFocus()`. That catches a focused view the tree never prints, such as an image or a text view with no text. It prints "focus: none" when the result is null. Otherwise it prints the view's class name plus its resource entry name when it has an id. It uses the same `getResourceEntryName` call the list heading already uses.

Inside `print`, a focused `TextView` gets "  <- focus" after its text. Buttons are text views, so focused buttons are covered. For a list, its `AdapterView` child views may be focused rather than the list itself. The meaningful state is the selected item while the list holds focus. So I take `getSelectedItemPosition()` only when `list.hasFocus()`, and fall back to `AdapterView.INVALID_POSITION` otherwise. Because that is -1 and the loop index starts at 0, no row is marked when the list is unfocused or has no selection. A selection that survives in an unfocused list is not shown. That matches what a viewer sees, since no highlight is drawn there.

Take a focused list with items a, b, c and selection 1. Today it prints "  - a", "  - b", "  - c". Afterwards it prints "  - a", "  > b", "  - c", followed by "focus: ListView" plus the list's id name. A screen with no focus prints the same tree as today, then "focus: none". Everything else keeps its text and order: the started lines, the screen line, the screenshot line, and the PNG.

@@ -67,6 +67,10 @@
             System.out.println("screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             print(root, "");
+            // On a TV the D-pad is the only input, so say where focus is, including when no view has it.
+            View focused = root.findFocus();
+            System.out.println("focus: " + (focused == null ? "none" : focused.getClass().getSimpleName()
+                    + (focused.getId() == View.NO_ID ? "" : " " + focused.getResources().getResourceEntryName(focused.getId()))));
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes
             // draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,11 +93,14 @@
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             System.out.println(indent + (view.getId() == View.NO_ID ? "list" : view.getResources().getResourceEntryName(view.getId())) + ":");
+            // The selected item is marked with ">" only while the list holds focus, as only then is it
+            // where the D-pad acts.
+            int selected = list.hasFocus() ? list.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "  - " + list.getAdapter().getItem(i));
+                System.out.println(indent + (i == selected ? "  > " : "  - ") + list.getAdapter().getItem(i));
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + (view.isFocused() ? "  <- focus" : ""));
         } else if (view instanceof ViewGroup) {
             // Only groups that are neither lists nor text are walked; children keep the same
             // indent.
